The withdrawal refusal tests spend their time on setup. The unpaid payout, the amount above the balance and the empty amount are spread over two tests. Each test starts its own test server, pays the seller and binds the card before it sends a single withdrawal, although a refused withdrawal is supposed to leave the wallet as it was. Please make these cases run with the preparation done only once. Every existing check must stay, a failure must still say which refusal broke, and the balance should be verified after each refusal.

The two withdrawal tests have the same opening. Each creates a TestServer, calls sellerPaid, calls bindCard with the same phone and card number, and only then builds a WithdrawalVM. After that, the first test sends one withdrawal and the second sends two. So three short requests cost two full preparations. I have not measured the split, but sellerPaid and bindCard come from the wallet view tests and probably go through several steps each, while a withdrawal is a single awaited job.

The repetition is avoidable because of what the cases assert. The first test ends by checking that SubAcctCashBal is still 50.0, which is exactly the starting point the second test needs. The card is bound to the same number in both. The only difference in the server's setup is that the second test sets stand.server.paymentsSucceed to true. That is a plain property on the running server, so it can be switched between requests without a new one.

I therefore want one test that prepares the wallet once and goes through the refusals in order. The unpaid payout has to come first, because it depends on payments not succeeding, which is the state the setup leaves behind. Then paymentsSucceed becomes true, and the amount above the balance and the empty amount follow. With payments succeeding, neither of those two refusals can be explained by the bank, which is the reason the second test sets the flag today.

The alternative is to keep separate test methods and share the server through class-level state. I don't like that here. Robolectric manages the application environment around each test, and a server or view state that outlives a test could behave differently from today. It would also make the result depend on the order in which JUnit runs the methods. Inside one method the order is explicit, and the existing use block still closes the server at the end.

With concrete values, the present code goes like this. Amount "20" against a balance of 50.0 gives a result of false with 支付未完成, and then the whole setup runs again so that "80" can give false with 余额不足 and "" can give false. In the new form the same three amounts give the same expected results on one TestServer, with one sellerPaid call and one bindCard call instead of two of each. The cost per withdrawal is unchanged; what disappears is the second preparation.

Putting cases together has a price: a failing early case hides the later ones, and the method name no longer says which case failed. To make up for the second point, each assertion gets a message naming the refusal, such as "payout unpaid" or "above the balance". The balance check moves into a small private function that takes this name, because it is now needed three times. It still expects 50.0 with a delta of 0.0. Today the balance is read only once after both the "80" and the "" request, so a change caused by the first of them could not be told apart from one caused by the second.

Reusing one WithdrawalVM for all three requests is in line with the present second test, which already sends two through the same instance. A leftover result cannot satisfy the "80" case, since its expected message differs from the unpaid one. The empty amount only checks isSuccess, so the previous refusal would satisfy it if no new result arrived. That is equally true today, and I leave that check with the same strictness. It still has to be checked that the server keeps nothing from an unpaid payout that would affect the next request; the 50.0 read in between covers the balance itself.

The comments have to follow. The test's description must cover all three refusals and explain why they share a wallet, so that nobody splits them again without knowing the cost. The class comment should mention the sharing too. The pay password test needs neither the seller's payment nor a bound card, so it gains nothing from this and stays separate.

@@ -26,17 +26,20 @@
  * pay password digest's algorithm name (an empty string), so WithdrawalActivity cannot hash the
  * password it asks for before sending a withdrawal (and its amount pattern is empty, so only
  * "all" fills the amount), and SetPayPwdActivity's hash fails the same way. The balance, bills,
- * bank cards and recharge are tested through their screens (view/wallet).
+ * bank cards and recharge are tested through their screens (view/wallet). The refused withdrawals
+ * share one server and one prepared wallet, so that the seller is paid and the card bound once.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletVMTest {
 
     /**
-     * Withdrawing to the bound card: the bank refuses the payout (payments answer unpaid) and the
-     * screen gets the refusal to show; the balance stays.
+     * Withdrawing to the bound card is refused in three ways, and nothing leaves the wallet: the
+     * bank refuses the payout (payments answer unpaid) and the screen gets the refusal to show;
+     * then, with payments succeeding, an amount above the balance, or none, is refused. One
+     * wallet serves all three, since a refusal leaves its balance as it was.
      */
     @Test
-    fun withdrawalRefusedAsUnpaid() {
+    fun refusedWithdrawalsKeepBalance() {
         TestServer().use { stand ->
             sellerPaid(stand)
             bindCard(stand, "13900000000", "6222021234567890")
@@ -45,26 +48,17 @@
             val card = vm.bankCards.value!!.data!!.single()
 
             vm.withdrawalCash(WithdrawCashRequest("20", card.cardNumber, "", "")).await()
-            assertEquals(listOf(false, "支付未完成"), vm.withdrawResult.value!!.let { listOf(it.isSuccess, it.msg) })
-            assertEquals(false, vm.loading.value)
-            assertEquals(50.0, runBlocking { stand.api.getAllBalance() }.data.SubAcctCashBal, 0.0)
-        }
-    }
+            assertEquals("payout unpaid", listOf(false, "支付未完成"), vm.withdrawResult.value!!.let { listOf(it.isSuccess, it.msg) })
+            assertEquals("payout unpaid", false, vm.loading.value)
+            assertBalanceKept("payout unpaid", stand)
 
-    /** An amount above the balance, or none, is refused, and nothing leaves the wallet. */
-    @Test
-    fun withdrawalAboveBalanceOrEmptyRefused() {
-        TestServer().use { stand ->
-            sellerPaid(stand)
-            bindCard(stand, "13900000000", "6222021234567890")
             stand.server.paymentsSucceed = true
-            val vm = WithdrawalVM(SignRepository(stand.api))
-
             vm.withdrawalCash(WithdrawCashRequest("80", "6222021234567890", "", "")).await()
-            assertEquals(listOf(false, "余额不足"), vm.withdrawResult.value!!.let { listOf(it.isSuccess, it.msg) })
+            assertEquals("above the balance", listOf(false, "余额不足"), vm.withdrawResult.value!!.let { listOf(it.isSuccess, it.msg) })
+            assertBalanceKept("above the balance", stand)
             vm.withdrawalCash(WithdrawCashRequest("", "6222021234567890", "", "")).await()
-            assertFalse(vm.withdrawResult.value!!.isSuccess)
-            assertEquals(50.0, runBlocking { stand.api.getAllBalance() }.data.SubAcctCashBal, 0.0)
+            assertFalse("no amount", vm.withdrawResult.value!!.isSuccess)
+            assertBalanceKept("no amount", stand)
         }
     }
 
@@ -90,4 +84,9 @@
         }
         db.close()
     }
+
+    /** The seller's 50 are still in the wallet after the named [refusal]. */
+    private fun assertBalanceKept(refusal: String, stand: TestServer) {
+        assertEquals(refusal, 50.0, runBlocking { stand.api.getAllBalance() }.data.SubAcctCashBal, 0.0)
+    }
 }
